Several measurements on a pond (size, depth, liner, central drain, number of aerators and the three unit fields) are typed Object. Depending on the JSON they arrive as a Double, a numeric string, a Boolean, a map or null, so every screen that shows a pond repeats its own instanceof checks and casts, and a wrong guess ends in a ClassCastException. The pond model should offer typed readings of these values itself, with predictable results for numbers, numeric text and yes/no text. Anything it cannot read should come back as null rather than failing. The raw values must stay available and the JSON mapping must not change.

The class is a plain Gson mapping for the pond record nested inside a device's data. Most of its fields have concrete types: ids are Integer, coordinates Double, names String. A group of measurement fields is declared Object instead: pondSize, pondDepth, pondLiner, centralDrainSystem, numberOfAerators, volumeUom, depthUom and diameterUom. The getters hand these back untouched. The class header says so too: these measurements need a type check by callers, and nothing is computed here.

The cause is Gson's default handling of an Object-typed field. A JSON number becomes a Double, a string stays a String, true and false become Boolean, and objects and arrays become maps and lists. So the same key can produce different Java types depending on how the server wrote it. Take "pond_size": 2.5 against "pond_size": "2.5". The first gives a Double, the second a String. A caller that casts getPondSize() to Double gets a ClassCastException for the second form. A caller that calls toString and parses it works, but only by accident, and only if the value is not a map.

This interpretation belongs with the record. The pond is reached through the device data's getPond, so any screen that shows a pond has this same choice to make. The sensible place for one consistent reading is next to the fields themselves.

I will keep the raw getters and setters exactly as they are, and add typed readers beside them. Each reader has a name that says what it returns. getPondSizeValue and getPondDepthValue return Double. getNumberOfAeratorsCount returns Integer. getPondLinerFlag and getCentralDrainSystemFlag return Boolean. getVolumeUomText, getDepthUomText and getDiameterUomText return String. Each except getNumberOfAeratorsCount is a one-liner over one of three private static converters placed at the end of the class.

One alternative is to change the field types to Double, Integer or Boolean so Gson does the conversion. That would change the return types of public getters, which is incompatible for any caller. It would also make Gson read a numeric string such as "1" as false for a Boolean field, and throw on a fractional number for an Integer field, failing the whole enclosing record. The Integer tankDiameter field already has that weakness, as its own comment says. I don't want to spread it.

Another alternative is a custom TypeAdapter. That changes how the record is parsed, and it is much more machinery than a model class needs. Readers that only look at already-parsed values keep parsing exactly as it is today.

Adding methods does not touch the mapping. Gson reads and writes fields, not getters, and I add no fields. The serialized form and the @SerializedName keys a server depends on stay the same.

The numeric converter, toDouble, accepts any Number through doubleValue. It also accepts a String that, once trimmed, parses with Double.parseDouble. A blank string, an unparsable string, a Boolean, a map, a list and null all give null. So does NaN or an infinite result. Without that check, the text "NaN" or "Infinity" would parse into a value that is useless as a pond size.

Returning null rather than throwing fits the rest of the class. Every boxed field here is already null when its key is missing, so callers already handle null.

The aerator count needs one extra step, because Gson turns a bare 4 in an Object field into 4.0. getNumberOfAeratorsCount goes through toDouble, then returns the int value only when the number equals Math.rint of itself and its magnitude fits in an int. So 4, 4.0 and "4" all give 4, while 2.5, "abc" and an out-of-range number give null. I prefer null over truncating 2.5 to 2, because a silently rounded count would be wrong without anyone noticing.

For the two yes/no measurements, toBoolean returns a Boolean as it is. A String that trims to true or yes, ignoring case, gives TRUE. One that trims to false or no gives FALSE. Anything else goes through toDouble, where exactly 1 gives TRUE and exactly 0 gives FALSE, so "1", 1 and 1.0 agree. Any other number, any other text, maps, lists and null give null. This keeps the three states the class already uses for isHectares: true, false and unknown.

The unit fields only make sense as text. toText returns a trimmed String and treats blank text as null. It returns null for every non-String value, because showing "1.0" or a map's toString as a unit would be misleading. I do not combine volume with volumeUom. The comment on volume says that pairing happens nowhere here, and that comment stays true.

The class header comment currently says callers need the type check and that nothing is computed. Both become false, so I rewrite it. It will say that the raw getters return these values unchanged, that typed readers convert the common shapes, and that unreadable values become null. The note that the setters only pass values through and nothing is validated still holds. The comment on cibaRegNum about testing the runtime type is still accurate, because I add no reader for it. Its shape is a registration identifier, not a measurement, and I would only be guessing.

A few examples. With "pond_size": "2.5", getPondSize returns the String "2.5" as before, and getPondSizeValue returns 2.5. With "pond_size": "", getPondSizeValue returns null. With "number_of_aerators": 4, getNumberOfAerators still returns the Double 4.0, and getNumberOfAeratorsCount returns 4. With "pond_liner": "Yes", getPondLinerFlag returns TRUE. With "central_drain_system": 0, getCentralDrainSystemFlag returns FALSE. With "depth_uom": " m ", getDepthUomText returns "m". When a key is missing, every reader returns null.

Tests should deserialize small JSON snippets through Gson rather than call the setters, since the point is to cover the shapes Gson actually produces. They should check each reader against a JSON number, a numeric string, a blank string, a non-numeric string, an object value and a missing key. For the count, 4, 4.0, 2.5 and a huge number need checking. For the flags, true, "no", "TRUE", 1, "0" and 2 need checking. Tests should also confirm that the raw getters still return the original objects, and that serializing a parsed Pond back with Gson gives the same keys and values as before.

@@ -2,9 +2,11 @@
  * Holds a pond record nested inside DeviceData, mapped by Gson from the JSON keys named in
  * @SerializedName. Its PondCultureData array is read into a list of PondCultureDatum in the same
  * pass, so one parse yields the pond and all its culture entries. Many measurements are typed
- * Object and need a type check by callers, while ids are boxed Integer and coordinates boxed
- * Double, all null when the key is missing. The getters and setters only pass values through;
- * nothing is computed or validated.
+ * Object because they may arrive as numbers, numeric strings or booleans; their raw getters return
+ * them unchanged, and typed readers next to them convert the common shapes to Double, Integer,
+ * Boolean or String and return null for anything they cannot read. Ids are boxed Integer and
+ * coordinates boxed Double, all null when the key is missing. The setters only pass values
+ * through; nothing is validated.
  */
 package com.telvidor.aqu.models.DeviceDetailsModel;
 
@@ -191,6 +193,14 @@
         this.pondSize = pondSize;
     }
 
+    /**
+     * The pond size as a number: a JSON number, or a string holding one such as "2.5", gives its
+     * value; a missing key, blank text or any other shape gives null.
+     */
+    public Double getPondSizeValue() {
+        return toDouble(pondSize);
+    }
+
     public Integer getPondTypeId() {
         return pondTypeId;
     }
@@ -247,6 +257,13 @@
         this.pondDepth = pondDepth;
     }
 
+    /**
+     * The pond depth as a number, read the same way as getPondSizeValue.
+     */
+    public Double getPondDepthValue() {
+        return toDouble(pondDepth);
+    }
+
     public Object getPondLiner() {
         return pondLiner;
     }
@@ -271,6 +288,29 @@
         this.numberOfAerators = numberOfAerators;
     }
 
+    /**
+     * The aerator count as a whole number. Gson reads a bare JSON number into an Object field as a
+     * Double, so 4 arrives as 4.0 and gives 4 here; a fractional or unreadable value gives null.
+     */
+    public Integer getNumberOfAeratorsCount() {
+        Double count = toDouble(numberOfAerators);
+        if (count == null || count != Math.rint(count) || Math.abs(count) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * True for true, "true", "yes" or 1; false for false, "false", "no" or 0; otherwise null.
+     */
+    public Boolean getPondLinerFlag() {
+        return toBoolean(pondLiner);
+    }
+
+    public Boolean getCentralDrainSystemFlag() {
+        return toBoolean(centralDrainSystem);
+    }
+
     public Boolean getIsHectares() {
         return isHectares;
     }
@@ -320,6 +360,21 @@
     }
 
     /**
+     * Unit names as trimmed text; blank text and any value that is not a string give null.
+     */
+    public String getVolumeUomText() {
+        return toText(volumeUom);
+    }
+
+    public String getDepthUomText() {
+        return toText(depthUom);
+    }
+
+    public String getDiameterUomText() {
+        return toText(diameterUom);
+    }
+
+    /**
      * Timestamps stay as raw JSON strings; no parsing or time zone handling happens here.
      */
     public String getCreatedAt() {
@@ -350,4 +405,58 @@
         this.pondCultureData = pondCultureData;
     }
 
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+                return Boolean.FALSE;
+            }
+        }
+        Double number = toDouble(value);
+        if (number != null && number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number != null && number == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
